When a reader drags a single-book card sideways, nothing tells them when they have dragged far enough for a release to send the card away. The tilt just stops growing, which is easy to miss under a thumb, so people either overshoot or let go too early.

Give a short vibration when the dragged card passes the swipe threshold. Give a lighter one if the card is then pulled clearly back, so that cancelling is felt too. A finger trembling at the threshold must not cause a string of buzzes, and the animation after release must stay silent. Tilt and stacking stay as they are.

In the swipe branch of `onChildDraw`, the present code divides `dX` by `getSwipeDistance(recyclerView, viewHolder)` and clamps the result to the range from -1 to 1 at once. The clamped `rotationRatio` is all that the rest of the branch gets to see. The only hint that the threshold has been reached is therefore that the tilt stops at `maxRotation`, which is 15 degrees, and that the cards beneath stop growing and rising. A card that no longer turns while it still follows the finger is a weak signal, and the thumb often covers it.

The example in the existing comment uses a swipe distance of 270 pixels. With that distance, a `dX` of 280 and a `dX` of 400 both give a `rotationRatio` of 1, and so does a `dX` of exactly 270. After the clamp, the code cannot tell a card that is just at the threshold from one that is past it. I need the ratio before it is clamped, so I keep it as `swipeProgress` and derive `rotationRatio` from it with the same `coerceIn(-1f, 1f)`. The tilt therefore gets the same value as today for every `dX`.

I prefer a vibration to another visual effect. The card already tilts, and a colour or alpha change would compete with that and would need its own reset when the view is reused. `performHapticFeedback` on the item view leaves no visual state behind, needs no permission, and respects the view's haptic setting and, by default, the user's system setting. That is also why I add no constructor parameter for switching it off. `SingleBookBannerModule` builds this callback with three positional arguments, and that call keeps compiling and simply gains the feedback.

`onChildDraw` runs on every frame of a drag, so a plain check for being past the threshold would vibrate on each frame. I need to remember whether the current drag has already crossed, and a single boolean, `swipeArmed`, is enough. The new helper `updateSwipeArmed` vibrates only when that boolean flips. It uses `VIRTUAL_KEY` when the card becomes armed and the lighter `CLOCK_TICK` when it is pulled back, so the two events should feel different on most devices.

For arming I compare with a strict `> 1f`. As far as I know, `ItemTouchHelper` also requires the distance to be strictly greater than the threshold, so a card at exactly 270 of 270 pixels is not yet a swipe and should not announce itself as one. I take the absolute value because both left and right swipes are allowed, and a leftward drag gives a negative `swipeProgress`.

If disarming used the same limit, a finger resting near 270 pixels could flip the state back and forth and buzz repeatedly. So the card disarms only below `SWIPE_DISARM_RATIO`, which is 0.9, or 243 pixels in this example. The price is a narrow band between 243 and 270 pixels where the reader has felt the first vibration but a slow release no longer counts as a swipe. I accept that, because the band is small and a buzzing card would be worse. Moving the real swipe threshold to match would change which gestures count, and nobody asks for that.

Take a drag whose `dX` goes through 100, 280, 255 and 230 with a swipe distance of 270. Today the ratios are about 0.37, 1, 0.94 and 0.85, and the reader feels nothing at any point. With the new lines, 100 is silent, 280 gives a progress of about 1.04 and the first vibration, 255 stays silent because 0.94 is not below 0.9, and 230 gives the lighter tick. Dragging out to 280 again gives the first vibration once more, which is right, because the card is ready to go again.

After release, `ItemTouchHelper` keeps calling `onChildDraw` while the card springs back or flies out, and then it passes `isCurrentlyActive` as false. Without a check, a card released at 280 would trigger the first vibration again as it flies out, and a quick flick released early would trigger the first one during its exit. I therefore call the helper only while `isCurrentlyActive` is true. A fast flick can still complete a swipe below the threshold without any vibration, which is fine, since the reader has already let go.

The boolean also has to start fresh for each gesture, because a card released while armed never passes the disarm limit. `onSelectedChanged` is the right place, since the library calls it both when a card is picked up and when it is released. I avoid relying on `clearView` for this: the previous card's animation may end while the next card is already being dragged, and a reset at that moment would cause a second vibration for the same crossing.

A test should feed `onChildDraw` a sequence of `dX` values in the swipe state and count the haptic calls on the item view. It should pin one call on crossing in each direction, none at exactly the threshold, none inside the band between 0.9 and 1, and one lighter call below it. It should also check that inactive frames are silent, that a new `onSelectedChanged` re-arms the feedback, and that the rotation for a given `dX` is unchanged.

@@ -5,12 +5,14 @@
  * listener and logs a click. When a drag is selected, clipping on the enclosing LinearLayout and
  * NestedRecyclerView is turned off and AutoBuyToggleEvent(false) is posted. clearView turns
  * clipping back on, resets the tilt and posts AutoBuyToggleEvent(true). Dragging to reorder is
- * disabled.
+ * disabled. A dragged card vibrates once when it passes the swipe threshold, and more lightly when
+ * it is pulled clearly back again, so the reader can feel whether a release will count as a swipe.
  */
 package com.telsavo.reader.ui.card.callback
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +40,18 @@
     private val swipedListener: BookCardListener
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+    private companion object {
+        /**
+         * 越过阈值后，回拉到该比例以下才视为取消，避免手指在阈值附近抖动时反复振动
+         */
+        const val SWIPE_DISARM_RATIO = 0.9f
+    }
+
+    /**
+     * 当前拖动的卡片是否已越过滑动阈值
+     */
+    private var swipeArmed = false
+
     /**
      * 获取滑动距离
      *
@@ -118,9 +132,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Progress of the drag toward the threshold, e.g. dX 135 / 270 = 0.5. It is clamped to
-            // [-1, 1], so the tilt stops growing past the threshold.
-            val rotationRatio = (dX / getSwipeDistance(recyclerView, viewHolder)).coerceIn(-1f, 1f)
+            // Progress of the drag toward the threshold, e.g. dX 135 / 270 = 0.5. It is negative
+            // for a leftward drag, and its size exceeds 1 once the card is past the threshold.
+            val swipeProgress = dX / getSwipeDistance(recyclerView, viewHolder)
+            // The animation after release is drawn through here too, and it must stay silent.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(itemView, swipeProgress)
+            }
+            // Clamped to [-1, 1], so the tilt stops growing past the threshold.
+            val rotationRatio = swipeProgress.coerceIn(-1f, 1f)
             // 设置卡片滑动时的倾斜效果
             val maxRotation = 15f // 最大倾斜角度（负方向）
             // With ratio 0.5 the card is rotated -7.5°, so a rightward drag rotates it
@@ -155,6 +175,8 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts unarmed, even if the previous card was released past the threshold.
+        swipeArmed = false
         // Lets the swiped card draw outside the bounds of its parents while it moves.
         setParentClipping(false)
         EventBus.getDefault().post(AutoBuyToggleEvent(false))
@@ -214,4 +236,23 @@
         parentParent?.clipToPadding = clip
         parentParent?.clipChildren = clip
     }
+
+    /**
+     * 卡片越过滑动阈值或明显回拉时给出触感反馈
+     *
+     * @param itemView 正在拖动的卡片View
+     * @param swipeProgress 滑动距离与阈值距离之比，向左为负
+     */
+    private fun updateSwipeArmed(itemView: View, swipeProgress: Float) {
+        val distanceRatio = abs(swipeProgress)
+        // Vibrates only when the state flips, because this runs on every frame of the drag. With a
+        // swipe distance of 270 px the card arms above 270 px and disarms below 243 px.
+        if (!swipeArmed && distanceRatio > 1f) {
+            swipeArmed = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (swipeArmed && distanceRatio < SWIPE_DISARM_RATIO) {
+            swipeArmed = false
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
